The factory tests check less than their own comments claim. The helper that unwraps a document change says the change must be a text document edit, but it never checks this. The plain insert case reads the left side of the edit without confirming that it is a plain edit. The snippet case never checks its range, its document or the number of edits. The rename case only looks at the second range, and the snippet escaping check sits inside it. The tests should verify what they describe, so that a regression fails with a clear assertion rather than a null dereference.

The test class builds quick fixes through CodeActionFactory and unwraps each one with documentEdit. That helper asserts there is exactly one document change and then returns get(0).getLeft(). Its comment says the change "must be a text document edit (the left side) rather than a resource operation", but nothing checks that. If the factory ever produced a resource operation, getLeft() would return null. The first caller to touch getTextDocument() or getEdits() would then fail with a NullPointerException, far from the real cause. So the helper's promise is not enforced. I want an explicit isLeft assertion with a message that says what went wrong.

The same weakness appears in the plain insert. The test takes plain.getEdits().get(0).getLeft() without checking that the list holds a single edit or that the edit is on the left side. The whole point of this test is to tell plain edits from snippet edits. Suppose a change made the five-argument insert return a snippet edit anyway. Today getLeft() would give null, and edit.getNewText() would throw. The regression would be caught, but as a crash instead of a failed expectation about the kind of edit. I want to assert one edit and isLeft before reading it. Only the snippet action is checked for kind QuickFix and for carrying the diagnostic, so I also want the same two checks on the plain action.

The snippet half has the opposite gap. It checks the edit kind, the snippet kind "snippet" and the value "${1:name}$0". It never checks the version and URI of the document, the range, or that there is only one edit. The comment on the document field says the edit is expected to carry back version 3 and the URI "file:///a.rnc". The comment on the plain insert says an insert replaces an empty range at the given position. Both statements should hold for the snippet edit too. I want to assert version 3, the URI, a single edit, and a range of new Range(end, end), where end is (0, 4), the end of "a = ".

In replaceAtEditsEveryRange, the test passes two ranges: the diagnostic's range (0,0)-(0,1) and other, (1,0)-(1,1). It then checks only that there are two edits and that the second edit's range is other. It does not check that the first edit covers the diagnostic's range. It does not check that either edit carries the new text "b", or that either is a plain edit even though the snippet flag is false. The test name says "edits every range", so each edit should be checked for its range and its text. A loop over the edits can assert isLeft and the text "b" for both. Then the two ranges can be compared by index.

The escapeSnippetText check at the end of that method has nothing to do with replaceAt. It is one assertion placed there because it was convenient. If replaceAt breaks, the escape check never runs, and the failure report names the wrong behaviour. I am moving it into its own test method, keeping the existing assertion and its comment, and adding two cases that follow from the rule the comment states. Text with none of $, } or backslash, such as "plain name", must come back unchanged. Repeated specials must each be escaped, so "$$" becomes "\$\$", which is "\\$\\$" in Java source. I avoid characters the comment does not mention, such as an opening brace, because the stated rule says nothing about them.

I considered a different fix for the helper: catching a null from getLeft() and failing there. An assertion on isLeft() is more direct and matches how the snippet case already asserts isRight(). I take the Either into a local typed as Either<TextDocumentEdit, ResourceOperation>. That names the alternative in the code and mirrors the comment, so it needs an import of ResourceOperation from lsp4j. I use the assertTrue overload that takes a message, so a failure explains itself.

Here are two examples. Suppose the plain insert regressed and returned a snippet edit for "text". Under the present lines, get(0).getLeft() gives null, and edit.getNewText() throws a NullPointerException. Under the new lines, assertTrue(plain.getEdits().get(0).isLeft()) fails at the exact expectation. For the escaping, escapeSnippetText("$$") should give "\$\$" and escapeSnippetText("plain name") should give "plain name". The existing case stays the same: "a$1}\" still gives "a\$1\}\\".

No check is dropped or loosened. Every existing assertion stays, either where it was or, for the escape case, in the new method with the same expected value and comment. The helper's comment becomes true instead of aspirational, so it needs no rewording. Only a message stating the expectation is added to the assertion itself.

These tests should now pin down several things. Plain inserts are plain, single, quick-fix edits that carry the diagnostic. Snippet inserts target the same document version and URI with an empty range at the insert point. replaceAt with snippets off produces one plain "b" edit per range, in the order the ranges were given. Snippet escaping touches only $, } and backslash.

@@ -15,6 +15,7 @@
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.SnippetTextEdit;
 import org.eclipse.lsp4j.TextDocumentEdit;
 import org.eclipse.lsp4j.TextDocumentItem;
@@ -39,9 +40,15 @@
 
 	@Test
 	public void plainAndSnippetEdits() {
-		TextDocumentEdit plain = documentEdit(CodeActionFactory.insert("Add", end, "text", document, diagnostic));
+		CodeAction plainAction = CodeActionFactory.insert("Add", end, "text", document, diagnostic);
+		assertEquals(CodeActionKind.QuickFix, plainAction.getKind());
+		assertEquals(List.of(diagnostic), plainAction.getDiagnostics());
+		TextDocumentEdit plain = documentEdit(plainAction);
 		assertEquals(3, plain.getTextDocument().getVersion());
 		assertEquals("file:///a.rnc", plain.getTextDocument().getUri());
+		assertEquals(1, plain.getEdits().size());
+		// Without the snippet flag the edit must be a plain text edit (the left side).
+		assertTrue(plain.getEdits().get(0).isLeft());
 		TextEdit edit = plain.getEdits().get(0).getLeft();
 		assertEquals("text", edit.getNewText());
 		// An insert replaces an empty range at the given position.
@@ -51,11 +58,17 @@
 		CodeAction snippetAction = CodeActionFactory.insert("Add", end, "${1:name}$0", document, diagnostic, true);
 		assertEquals(CodeActionKind.QuickFix, snippetAction.getKind());
 		assertEquals(List.of(diagnostic), snippetAction.getDiagnostics());
-		List<Either<TextEdit, SnippetTextEdit>> edits = documentEdit(snippetAction).getEdits();
+		TextDocumentEdit snippetEdit = documentEdit(snippetAction);
+		assertEquals(3, snippetEdit.getTextDocument().getVersion());
+		assertEquals("file:///a.rnc", snippetEdit.getTextDocument().getUri());
+		List<Either<TextEdit, SnippetTextEdit>> edits = snippetEdit.getEdits();
+		assertEquals(1, edits.size());
 		// The snippet comes as the right side of the Either, with the kind "snippet".
 		assertTrue(edits.get(0).isRight());
 		assertEquals("snippet", edits.get(0).getRight().getSnippet().getKind());
 		assertEquals("${1:name}$0", edits.get(0).getRight().getSnippet().getValue());
+		// A snippet insert also replaces an empty range at the given position.
+		assertEquals(new Range(end, end), edits.get(0).getRight().getRange());
 	}
 
 	@Test
@@ -64,15 +77,31 @@
 		List<Either<TextEdit, SnippetTextEdit>> edits = documentEdit(CodeActionFactory.replaceAt("Rename", "b",
 				document, diagnostic, List.of(diagnostic.getRange(), other), false)).getEdits();
 		assertEquals(2, edits.size());
+		// With snippets off, every range gets a plain edit carrying the new text.
+		for (Either<TextEdit, SnippetTextEdit> edit : edits) {
+			assertTrue(edit.isLeft());
+			assertEquals("b", edit.getLeft().getNewText());
+		}
+		assertEquals(diagnostic.getRange(), edits.get(0).getLeft().getRange());
 		assertEquals(other, edits.get(1).getLeft().getRange());
+	}
+
+	@Test
+	public void escapeSnippetTextEscapesDollarBraceAndBackslash() {
 		// Each $, } and backslash gets a backslash in front of it, so a$1}\ becomes a\$1\}\\.
 		assertEquals("a\\$1\\}\\\\", CodeActionFactory.escapeSnippetText("a$1}\\"));
+		// Every occurrence is escaped, not only the first.
+		assertEquals("\\$\\$", CodeActionFactory.escapeSnippetText("$$"));
+		// Text without any of those characters comes back as it is.
+		assertEquals("plain name", CodeActionFactory.escapeSnippetText("plain name"));
 	}
 
 	private static TextDocumentEdit documentEdit(CodeAction action) {
 		// Exactly one document change is expected, and it must be a text document edit (the left
 		// side) rather than a resource operation.
 		assertEquals(1, action.getEdit().getDocumentChanges().size());
-		return action.getEdit().getDocumentChanges().get(0).getLeft();
+		Either<TextDocumentEdit, ResourceOperation> change = action.getEdit().getDocumentChanges().get(0);
+		assertTrue(change.isLeft(), "expected a text document edit, not a resource operation");
+		return change.getLeft();
 	}
 }
